In the live feed's recommendation rows, the side of the score that matters is marked only by a fixed yellow. A list that uses these rows cannot pick a colour that suits its own background, and cannot make the marked digits stand out by anything other than colour, which is hard on users who see colour poorly. Let the code that owns a row choose the highlight colour and, if it wishes, bold for those digits. The choice should survive rebinding and show at once on a filled row. Rows where nothing is chosen must look as they do today.

The score in a recommendation row is built as home score, hyphen, away score, and one side of it may get a colour span. Which side depends on two values of the detail: type_id has to be 1, and then home_away 1 picks the home digits while home_away 2 picks the away digits. Everything else shows the plain string. That selection is sound, and I have no reason to touch its meaning.

What is rigid is the look. Both highlighted branches resolve R.color.main_yellow_color on the spot, so the colour is fixed inside bind and nobody outside can influence it. The emphasis is also colour and nothing else: for someone who cannot tell that yellow from the normal text colour, "2-1" with a coloured "2" reads the same as "2-1" with a coloured "1". Both gaps sit in the same few lines, and I think they belong together as one choice about how the marked side is drawn.

I know that two adapters in the program, LiveMatchAdapter and OnlineRecycler2Adapter, each create this holder from a view and a context. That speaks for a per-holder option rather than a new constant or a changed default: one list can ask for a different look while the other keeps the present one. It also means the constructor and the signature of bind have to stay put, so the option comes in through a separate public method, setScoreHighlight, taking a colour resource and a bold switch.

I considered passing the look as further arguments to bind. That would force each caller to repeat a setting that does not vary from position to position, and it would mix list-level styling with per-row data. A holder already carries such state in its listener and tag, so two more fields fit the way the class is used. Their initial values are the yellow resource and false, which is exactly today's appearance for anyone who never calls the new method.

I take a colour resource id rather than a resolved colour value. The present lines resolve the resource through the context each time a highlighted score is drawn, and keeping that step means the caller does not need to resolve anything itself. The Javadoc has to say plainly that the argument is a resource id, because both kinds are a plain int and the compiler cannot tell them apart. Passing a raw colour would most likely fail on the resource lookup.

Adding bold to the code as it stands would mean writing the same span work twice, once in the home branch and once in the away branch, on top of two colour calls that already differ only in offsets. So I prefer to let the branches settle just a start and a length, and apply the styling once afterwards. This moves into a private method, showScore, which bind calls where it used to do the work itself. The comment on the flag constants says they are compared in bind, so it has to follow the comparison to its new home.

The separate method has a second use. The holder keeps its detail as a field, so when the option is set on a row that is already filled, the score can be redrawn immediately without waiting for the adapter to rebind. Before the first bind the field is null and there is nothing to draw, so the setter only stores the values then. That makes it safe to call right after construction, which is probably where an adapter would do it.

For the bold part I wrap the coloured text in a SpannableString and set a StyleSpan over the same range. Copying from a CharSequence that is already spanned keeps its existing spans, so the colour that StyledTextUtils.applyColorSpan puts on should survive. I leave that helper alone, because its offset and length arguments already do what is needed and other code may rely on it. When bold is off no copy is made and the coloured text goes to the view directly, as it does now.

Take home 2, away 10, type_id 1 and home_away 2. The string is "2-10", four characters long, and the away part has length 2, so today the span starts at 2 and colours "10" yellow. With the option untouched the new lines arrive at the same start 2, length 2 and yellow. With another colour and bold requested, the same two characters take that colour and a bold span from 2 to 4, while "2-" stays unstyled.

With home 2, away 1, type_id 1 and home_away 1, start is 0 and length is 1, so only the "2" is marked, both now and afterwards. If type_id is 2 instead, or home_away is 3, the present code sets "2-1" with no span, and it still does so whatever look was chosen. The option changes how a highlight appears and never whether there is one, so asking for bold must not embolden a score that has no marked side.

Recycling needs a thought. Since the look is held by the holder, it carries over when the holder is bound to another detail, which is what a list-wide style wants. A list that wants different looks per row would have to set it for each bind. Bold digits can also be slightly wider than regular ones, so a layout with a very tight score column should be checked before turning that on.

A test should pin the default first: both home_away values give a single yellow span over the right digits and no style span. Then, with a chosen colour and bold, both spans should cover the same range, including a two-digit away score, and a row without a highlight should stay free of spans. Last, setting the option before binding should not fail, and setting it after binding should change the displayed score without another call to bind.

@@ -4,11 +4,16 @@
  * position. bind keeps the detail, picks the icon through PredictIcons, builds the score string
  * and hides the divider on the last row. ButterKnife.bind in the constructor must run before bind,
  * because it fills every view field that bind writes to. The listener and tag are only stored here
- * and read back through their getters.
+ * and read back through their getters. setScoreHighlight changes the colour and weight of the
+ * highlighted side of the score for this holder.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
 
 public class LiveRecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * FLAG_ONE and FLAG_TWO are compared with type_id and home_away in bind to choose which part
-     * of the score gets coloured.
+     * FLAG_ONE and FLAG_TWO are compared with type_id and home_away in showScore to choose which
+     * part of the score gets highlighted.
      */
     private static final int FLAG_ONE = 1;
     private static final int FLAG_TWO = 2;
@@ -40,6 +45,11 @@
             .getLogger(LiveRecommendViewHolder.class);
     private MatchLiveDetail detail;
     private Object tag;
+    /**
+     * Look of the highlighted score digits. Both values belong to the holder and outlive a rebind.
+     */
+    private int scoreColorRes = R.color.main_yellow_color;
+    private boolean scoreBold = false;
     @BindView(R.id.textContent)
     TextView textContent;
 
@@ -97,32 +107,7 @@
         // The content goes through StyledTextUtils.parseStyledText before display, rather than
         // being set as plain text.
         textContent.setText(StyledTextUtils.parseStyledText(detail.getContent()));
-        // The score is the home and away scores joined by a hyphen, so home 2 and away 1 give
-        // "2-1". The span offsets below are measured on this string.
-        String score = detail.getHome_score() + "-" + detail.getAway_score();
-        // Only type_id 1 gets a colour span. Home_away 1 colours the home digits from index 0, so
-        // "2-10" colours "2". Home_away 2 colours the last len characters, so "2-10" colours "10".
-        // Any other home_away shows the score without a span.
-        if (FLAG_ONE == detail.getType_id()) {
-            //高亮主队
-            if (FLAG_ONE == detail.getHome_away()) {
-                //获取字符串主队成绩的长度
-                int len = (detail.getHome_score() + "").length();
-                // The span starts at 0 and covers len characters, which is the width of the home
-                // score as text.
-                textScore.setText(StyledTextUtils.applyColorSpan(0, len, score, context.getResources().getColor(R.color.main_yellow_color)));
-            } else if (FLAG_TWO == detail.getHome_away()) {
-                //高亮客队
-                //获取字符串客队成绩的长度
-                int len = (detail.getAway_score() + "").length();
-                //减去了len以后就是客队成绩的起始位置
-                textScore.setText(StyledTextUtils.applyColorSpan(score.length() - len, len, score, context.getResources().getColor(R.color.main_yellow_color)));
-            } else {
-                textScore.setText(score);
-            }
-        } else {
-            textScore.setText(score);
-        }
+        showScore();
         // Only the last item, at position itemCount - 1, hides the divider. The else branch shows
         // it again, so a holder recycled from the last position gets its divider back.
         if (position == itemCount - 1) {
@@ -131,6 +116,48 @@
         } else {
             imageLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses how the highlighted side of the score is drawn. colorRes is a colour resource id, not
+     * a colour value. A row that is already bound is redrawn at once.
+     */
+    public void setScoreHighlight(int colorRes, boolean bold) {
+        this.scoreColorRes = colorRes;
+        this.scoreBold = bold;
+        if (detail != null) {
+            showScore();
+        }
+    }
+
+    /**
+     * Shows home and away scores joined by a hyphen. Only type_id 1 gets a highlight: for "2-10",
+     * home_away 1 marks "2" and home_away 2 marks "10". Any other score is shown without a span.
+     */
+    private void showScore() {
+        String score = detail.getHome_score() + "-" + detail.getAway_score();
+        int start;
+        int len;
+        if (FLAG_ONE == detail.getType_id() && FLAG_ONE == detail.getHome_away()) {
+            //高亮主队
+            len = (detail.getHome_score() + "").length();
+            start = 0;
+        } else if (FLAG_ONE == detail.getType_id() && FLAG_TWO == detail.getHome_away()) {
+            //高亮客队
+            len = (detail.getAway_score() + "").length();
+            //减去了len以后就是客队成绩的起始位置
+            start = score.length() - len;
+        } else {
+            textScore.setText(score);
+            return;
+        }
+        CharSequence styled = StyledTextUtils.applyColorSpan(start, len, score, context.getResources().getColor(scoreColorRes));
+        if (scoreBold) {
+            SpannableString boldScore = new SpannableString(styled);
+            boldScore.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = boldScore;
+        }
+        textScore.setText(styled);
     }
 
     public void setListener(ItemClickListener listener) {
